Moving the main folder out of root storage fails on every attempt when the app's storage already holds a non-empty folder of the same name, so those users stay stuck on the root. Migration should succeed there, without losing what the existing folder contains.

Once `needsMigration()` agrees, `migrateFromRoot()` comes down to `old.renameTo(new_)`, and its result is returned as is. On Android's filesystems a directory can be renamed onto a missing path or an empty directory, but not onto a directory that has entries. A leftover folder at `new_` therefore makes the call return false, and nothing in the method changes that state, so the next call fails the same way. I expect `needsMigration()` still says yes for such a folder as long as it carries no mark, but that check sits outside this method.

I want to rename the obstacle out of the way and then repeat the move. Moving entries one by one into the existing folder would be the other route, but a failure halfway would split the data across two places, and the marker could arrive before the rest. Deleting the leftover is simpler still, but it might hold something the user wants. Whole-folder renames keep each step all or nothing and avoid the copy fallback that the method deliberately lacks.

The direct rename stays first, so a missing or empty destination behaves as it does now and leaves no extra folder. If it fails and `new_` does not exist, the cause is something else and the answer remains false. Otherwise I pick the first unused name ending in `.old1`, `.old2` and so on. If the second move also fails, for instance because the two directories are on different volumes, the folder is renamed back and the result is false. Should that last rename fail too, the contents still survive under the new name. The set-aside folder is never cleaned up, so it keeps taking space, and the method's comment has to mention it.

Take a main folder called `Data` on the root and a destination `Data` containing one file. Today the result is false and both folders stay put. Afterwards the result is true, the root's folder is at `Data`, and the file is in `Data.old1`. A test should pin that down, along with an already taken `Data.old1` leading to `Data.old2`, an empty destination producing no extra folder, and a failed second move restoring the original destination.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Uses a single rename with no copy fallback; returns false when no migration is needed or the
-     * rename fails.
+     * Uses renames only, with no copy fallback. A folder at the destination that blocks the move is
+     * kept next to it under a free ".oldN" name, and is put back if the move still fails. Returns
+     * false when no migration is needed or the main folder cannot be moved.
      */
     public boolean migrateFromRoot() {
         if (!needsMigration())
@@ -221,7 +222,27 @@
         final File old = new File(ROOT.getDir(), AppSettings2.getMainDirectoryName());
         final File new_ = new File(getDir(), AppSettings2.getMainDirectoryName());
 
-        return old.renameTo(new_);
+        if (old.renameTo(new_))
+            return true;
+
+        // nothing is in the way, so the rename failed for another reason
+        if (!new_.exists())
+            return false;
+
+        File aside;
+        int i = 0;
+        do {
+            aside = new File(new_.getPath() + ".old" + ++i);
+        } while (aside.exists());
+
+        if (!new_.renameTo(aside))
+            return false;
+        if (old.renameTo(new_))
+            return true;
+
+        // still not movable, restore the destination as it was
+        aside.renameTo(new_);
+        return false;
     }
 
 }
